The push tests leave part of token registration unchecked. The test named aNewTokenIsRegisteredAndANotificationTapOpensTheApp only looks at the token stored on the device, so it would still pass if the server never received it. It should also confirm that the server holds the token for exactly one user, including after a second refresh in the same session.

The failed-message checks should be sharper too. Absence of a notification should be verified after each message, an error_code that merely starts with digits should be covered, and an ordinary message arriving after failed ones should still be posted.

The first test promises in its name that a new token is registered. After device.pushToken("device-token-1"), however, the only statement about the token compares it with PrefManager.getInstance().tokenFCM, which is the copy on the device. If the app stored the token and never sent it, that comparison would still succeed. The opposite direction is already covered: the test without a user asks registeredDevices for an empty set. The positive half of the rule, that a signed-in user's token reaches the server, has no assertion next to the token it concerns.

The simplest answer would be to assert that registeredDevices contains the token. That catches a token that never arrives, but registeredDevices merges the devices sets of all users into one set, and merging loses information. Suppose the server has two users whose sets are empty and {"device-token-1"}. The merged result is {"device-token-1"}. If both users wrongly held the token, the merged result would be exactly the same. So I want the sets kept apart per user, with the merged view built on top of them for the existing empty-set check.

With separate sets, the check becomes a count of the users whose set contains the token, and the count must be 1. In the first example it is 1 and the test passes, in the second it is 2 and the test fails, and a token that never reached the server gives 0. I do not try to assert which user holds it. That would need the name of another private field or the meaning of the map's keys, and I would have to confirm both in the server class before relying on them. The count depends only on the backend, users and devices fields that the reflection already reads.

One token per session is also a thin sample, because registration could work only for the first token after sign-in. Pushing a second token in the same session and repeating both the PrefManager comparison and the count covers a real refresh. I deliberately say nothing about whether the server drops the first token afterwards. These tests do not state a rule for that, and an assertion either way would be a guess about server policy.

The failed messages have a different weakness. The second test pushes one message with success set to "false" and one with error_code set to "x", checks MainActivity after each, and looks at the notifications only once at the end. If that list is not empty, the failure does not say which message was responsible. If the first message posted something that was cancelled before the end, the check would miss it. Both messages go through the same steps, closing the app, pushing and checking the activity, so one helper can run those steps and check the notifications straight after each push, with the message text in the failure.

Closing the app belongs inside that helper. closeApp asserts that no activity is left, so the MainActivity found afterwards must have been started by the message. If each caller had to close the app itself, it would be easy to forget, and the activity check would then pass on a screen that was already open.

The value "x" is also the easiest malformed error_code, since it contains no digit at all. The value "12abc" is more telling: a lenient reader that takes the leading digits would see 12 and treat the message as well formed. Under the rule that an error_code which is not a number opens the app and posts nothing, "12abc" must behave just like "x", and at present nothing exercises it. I leave out the empty string, because it could reasonably be read as a missing code rather than a malformed one.

An empty notification list on its own is weak evidence, since it would also be empty if posting had stopped working altogether. Ending the second test with an ordinary message that carries no data closes that gap. "Review approved" has to produce the single notification, on my_channel_01, and its text has to appear in device.screen(). Because single() fails on zero and on more than one, it also confirms that none of the three failed messages left anything behind. The first test already pushes such a message with null data while the app is open, so this relies on behaviour the tests expect anyway.

The existing guarantees stay in place. The comparison with emptySet still goes through registeredDevices with the same result type, and both original failed payloads are still sent with the same texts. The header comment attributes the reflection to registeredDevices, which stops being accurate once the per-user reader does that work, so it needs correcting along with a short mention of the two new expectations. No new imports are needed, because the assertions and collection functions involved are either imported already or part of the standard library.

@@ -4,7 +4,9 @@
  * message posts a notification on my_channel_01, and tapping that notification reopens
  * MainActivity after the app was closed. Messages marked success=false, or whose error_code is not
  * a number, open MainActivity and post nothing. The closeApp helper backs out until no activity is
- * left, and registeredDevices reads the server's device sets by reflection.
+ * left, and devicesByUser reads the server's device sets by reflection. A token pushed while a
+ * user is signed in must be held by exactly one user, and an ordinary message that follows failed
+ * ones is still posted.
  */
 package com.welrolin.mcishare
 
@@ -27,6 +29,11 @@
         val device = signIn("anna.keller@example.com")
         device.pushToken("device-token-1")
         assertEquals("device-token-1", PrefManager.getInstance().tokenFCM)
+        assertHeldByOneUser("device-token-1")
+        // A second refresh in the same session must reach the server as well.
+        device.pushToken("device-token-1b")
+        assertEquals("device-token-1b", PrefManager.getInstance().tokenFCM)
+        assertHeldByOneUser("device-token-1b")
         device.push("Your review was liked", null)
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(notifications()).allNotifications.single()
@@ -52,14 +59,16 @@
         // Sign-in happens only after the token was stored; the test does not check whether it is
         // registered then.
         device.tap("login_button")
-        closeApp(device)
-        device.push("Review rejected", mapOf("success" to "false"))
-        assertEquals(MainActivity::class.java, device.activity().javaClass)
-        closeApp(device)
-        device.push("Review noted", mapOf("error_code" to "x")) // not a number: the payload does not parse
-        assertEquals(MainActivity::class.java, device.activity().javaClass)
-        // Neither of the two messages left a notification behind.
-        assertTrue(shadowOf(notifications()).allNotifications.isEmpty())
+        assertOpensAppSilently(device, "Review rejected", mapOf("success" to "false"))
+        // Not a number: the payload does not parse.
+        assertOpensAppSilently(device, "Review noted", mapOf("error_code" to "x"))
+        // Leading digits do not make it a number either.
+        assertOpensAppSilently(device, "Review counted", mapOf("error_code" to "12abc"))
+        // An ordinary message is still posted after the failed ones, and it is the only one.
+        device.push("Review approved", null)
+        val posted = shadowOf(notifications()).allNotifications.single()
+        assertEquals("my_channel_01", posted.channelId)
+        assertTrue(device.screen().contains("notification: text=\"Review approved\""))
     }
 
     private fun closeApp(device: Device) {
@@ -69,17 +78,36 @@
         assertNull(device.activity())
     }
 
+    /** Pushes a message to the closed app, which must open MainActivity and post nothing. */
+    private fun assertOpensAppSilently(device: Device, text: String, data: Map<String, String>) {
+        closeApp(device)
+        device.push(text, data)
+        assertEquals(MainActivity::class.java, device.activity().javaClass)
+        // Checked after every message, so that a failure names the one that posted.
+        assertTrue("\"$text\" posted a notification", shadowOf(notifications()).allNotifications.isEmpty())
+    }
+
     private fun notifications() =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /** The device tokens the replacement server holds for its users. */
     private fun registeredDevices(): Set<Any?> {
+        // Unites the devices sets of every user into one set, so an empty result means no user
+        // holds a token.
+        return devicesByUser().flatten().toSet()
+    }
+
+    /** Checks that the token reached the server and belongs to a single user there. */
+    private fun assertHeldByOneUser(token: String) {
+        assertEquals("users holding $token", 1, devicesByUser().count { token in it })
+    }
+
+    /** The devices set of each user on the replacement server, kept apart. */
+    private fun devicesByUser(): List<Set<Any?>> {
         // Reads a private field by reflection; it throws if the server class has no field of that
         // name.
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         val users = field(field(server, "backend"), "users") as Map<*, *>
-        // Unites the devices sets of every user into one set, so an empty result means no user
-        // holds a token.
-        return users.values.flatMap { field(it!!, "devices") as Set<*> }.toSet()
+        return users.values.map { field(it!!, "devices") as Set<*> }
     }
 }
